The reward screen can only be left backwards by clicking the small 14-by-14 back button at the top. Escape has a key, but going back does not, which is awkward for keyboard users and for a button that small. Pressing Backspace should do exactly what a click on the back button does, on both server and client. Every other key should keep its current behaviour.

Today the key handler m_7933_ treats only GLFW code 256 (Escape) specially. It closes the container through the client player's m_6915_ and returns true. Any other key, Backspace (259) included, goes to super.m_7933_. The back action exists only inside the lambda of imagebutton_retour. That lambda sends a Huntervoirrecomponses10ButtonMessage with index 1 and the menu's x, y, z, then calls handleButtonAction locally with the screen's player. Because the action lives in an anonymous lambda, the key handler has no way to reach it.

I want the click and the key to share one path, so I am moving those two calls into a private method, pressRetour. Both the button lambda and a new Backspace branch in m_7933_ will call it. I considered triggering the button object itself from the key handler. That would mean calling a widget method this file does not use anywhere, and the extra indirection buys nothing. Copying the two calls into the key handler would also work. But then the index 1 would live in two places that can drift apart, and that index is what the receiver relies on. The message, its index and the coordinates stay exactly as they are, so nothing changes on the server side.

In the new branch, key 259 calls pressRetour and returns true, so the superclass does not also see it. I guard on imagebutton_retour being non-null. The field is only assigned in m_7856_, and that keeps the shortcut tied to the button actually existing on screen. The Escape branch stays first and unchanged, and every other key still falls through to the superclass. This screen has no text field, so Backspace has no editing meaning here that the branch could swallow. The keyboard path does not play the click sound, because that sound comes from the widget's press handling. Held keys probably arrive as repeated key presses, so holding Backspace may send more than one message. The handler probably switches screens on index 1, so in practice only the first press should matter, but that still has to be checked. The javadoc on m_7933_ currently says every other key falls through, and I am rewriting it to name the Backspace exception.

As an example, pressing Backspace today calls super.m_7933_(259, b, c) and sends no message. With the change, it sends one message with index 1 and the menu's position, then runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. Pressing Escape still gives m_6915_ and true. Pressing A still returns whatever the superclass returns.

A test should check three things. Backspace produces exactly the same message and local call as clicking imagebutton_retour. Escape still closes without sending anything. An unrelated key still reaches the superclass.

@@ -258,8 +258,9 @@
 
 	/**
 	 * Key handler. 256 is the GLFW key code for Escape. That key calls m_6915_ on the client's
-	 * player and returns true, so the superclass never handles it. Every other key falls through
-	 * to the superclass.
+	 * player and returns true, so the superclass never handles it. 259 is Backspace, which acts
+	 * like a click on imagebutton_retour once m_7856_ has created it, and also returns true.
+	 * Every other key falls through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -267,7 +268,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259 && imagebutton_retour != null) {
+			pressRetour();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Back action with index 1: sends it to the server with the menu's x, y, z and then runs the
+	 * same handler locally with the screen's player. Used by imagebutton_retour and by the
+	 * Backspace shortcut in m_7933_.
+	 */
+	private void pressRetour() {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses10ButtonMessage(1, x, y, z));
+		Huntervoirrecomponses10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	/**
@@ -321,8 +336,8 @@
 		this.m_142416_(imagebutton_sans_tiasdadsadtre);
 		// Sits at x 169, 18 pixels left of the index-0 button, on the same row at y -118.
 		imagebutton_retour = new ImageButton(this.f_97735_ + 169, this.f_97736_ + -118, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses10ButtonMessage(1, x, y, z));
-			Huntervoirrecomponses10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Shared with the Backspace shortcut in m_7933_, so click and key send the same index.
+			pressRetour();
 		});
 		guistate.put("button:imagebutton_retour", imagebutton_retour);
 		this.m_142416_(imagebutton_retour);
